The caption under a grid cell's image is always a single line, so a title wider than the cell loses its end with nothing to show that text is missing. Whoever builds a cell should be able to allow the caption more lines, at any point before or after the caption exists. Then a long title wraps, ends in an ellipsis if it still does not fit, and never takes more whole lines than the cell's fixed height leaves below the image, though always at least one. Asking for fewer than one line is refused with an IllegalArgumentException. Cells that ask for nothing keep today's single-line caption.

The caption is built in initTxtView, where the text size is set to 8F and setSingleLine(true) follows at once. Nothing there sets an ellipsis mode. The view wraps its content, but the parent frame still caps its width, so a title wider than the cell is laid out on one long line and shown only as far as the cell reaches. The reader sees a title that stops, perhaps in the middle of a word, with no hint that there was more.

The need is therefore an option, not a new default. The two views that build these cells, one for landscape and one for vertical, both call setParams, initImgView and initTxtView and then bind the data. Neither says anything about caption lines. Their cell heights are probably chosen for an image plus one line of text, so wrapping for everyone would change screens that nobody asked to change. A default of one line keeps them as they are.

I want the option to be a plain number of lines, with a getter beside the setter in the same way as the listener has a pair. A boolean for wrapping would be smaller, but it would leave open how far the text may run, and in a cell of fixed size that is the question that matters. A number also gives one an obvious meaning: the caption as it is now.

A number alone is not enough, though. The cell has a fixed height, recorded by setParams in itemHeight, and the caption starts at topMargin, which is imgHeight plus gridItemOffset. If a caller asks for three lines and there is room for two, the third is cut by the bottom of the cell, and the ellipsis that should close the text goes with it. So the requested number has to be an upper limit, and the cell works out how many whole lines fit. Leaving that sum to callers is the obvious alternative, but the text size is set in here and follows the user's font scale, so a caller has no good way to know the line height.

Take a cell 120 pixels high with a 70 pixel image and an offset of 6, and suppose a line height of 19 pixels. The top margin is 76, which leaves 44. Today a title that needs 130 pixels in a 70 pixel wide cell shows about its first half and stops. With two lines asked for, 44 divided by 19 gives two, so both lines are allowed and the title can wrap. With three asked for, the limit is still two, and whatever remains is closed with an ellipsis.

Now make the same cell 100 pixels high. The room below the image is 24 pixels, which is one line. A caller who asks for two gets one, but not today's one: it ends in an ellipsis, because the caller has asked for long titles to be handled. If the room is smaller than a single line, or even negative, the division gives zero or less, and I hold the result at one. A limit of zero would make the caption vanish, which is worse than a line that is partly cut, and a partly cut line is what such a cell gives now.

The height may also be no real measure. setParams hands its arguments straight to AbsListView.LayoutParams, where negative values stand for matching the parent or wrapping the content, and itemHeight may still be zero if the size has not been set. In those cases there is nothing to divide, so the requested number applies unchanged. That seems more honest than treating -1 as a height and forcing every such cell down to one line.

Font padding needs a little care. By default a TextView keeps some extra space above the first line and below the last, so two lines are slightly taller than two line heights and the last descenders could be clipped in a tight cell. For wrapped captions I turn that padding off so that the sum matches what is drawn. The price is that a wrapped caption sits a touch higher than a single-line one, which only shows if a screen mixes the two. Titles in scripts that use a taller fallback font may still need more than getLineHeight reports; that is worth a look on a device.

The order of calls matters in this class, and I do not want to add another step that must be placed exactly. The setter stores the number and applies it if the caption exists; initTxtView applies it once the caption has its margin. Both go through one private method, which returns quietly while txtView is null. setParams calls it too, because the recorded height feeds the limit, so a cell that is resized later gets a fresh count. In the usual order that call finds no caption yet and does nothing.

Going back from several lines to one has to restore everything, not only the line count. The single-line branch therefore calls setSingleLine(true), turns font padding on again and clears the ellipsis, which is the state a TextView made in code normally starts from. In the other direction setSingleLine(false) lifts the maximum altogether, so setMaxLines has to come after it. A title that contains a line break will break there once wrapping is allowed, which I think is what one would expect.

A number below one has no sensible reading, so the setter throws an IllegalArgumentException that includes the value. Quietly raising it to one would hide a slip in the caller's own sums. The class comment also needs mending: it calls the caption single-line, which becomes only the default, and it should say that the new option stands outside the required order of calls.

A test should pin down the default first: without the option, getMaxLines on the caption is 1 and getEllipsize is null. Then it should ask for three lines in a cell with room for two and expect two with an ellipsis at the end, both when the option is set before initTxtView and when it is set after. A cell with almost no room should give one, a second setParams with a larger height should raise the limit, a return to one line should match the default again, and zero should throw.

@@ -1,14 +1,17 @@
 /*
- * Builds one grid cell: a fixed-size frame holding an image with a single-line white caption
- * centred below it, and keeps the AnchorResultBean it shows so a caller can get it back. The parts
- * are created by separate calls that must run in order: setParams, then initImgView, then
- * initTxtView, and only after that bindData or setText, since each uses views and sizes set by the
- * calls before it.
+ * Builds one grid cell: a fixed-size frame holding an image with a white caption centred below it,
+ * and keeps the AnchorResultBean it shows so a caller can get it back. The parts are created by
+ * separate calls that must run in order: setParams, then initImgView, then initTxtView, and only
+ * after that bindData or setText, since each uses views and sizes set by the calls before it.
+ *
+ * The caption is a single line unless setCaptionMaxLines allows more; that call is not part of the
+ * order above and may come at any point.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
   private int itemHeight = 0;
   private int imgWidth = 0;
   private int imgHeight = 0;
+  // Most lines the caption may take; 1 keeps it a plain single line.
+  private int captionMaxLines = 1;
 
   private AnchorResultBean anchorResultBean;
   private AbsListView.LayoutParams rootParams;
@@ -53,6 +58,26 @@
 
   public void setNorvarexLivelistener(INorvarexLiveListener norvarexLivelistener) {
     this.norvarexLivelistener = norvarexLivelistener;
+  }
+
+  /**
+   * The number of lines last asked for; the cell may have room for fewer.
+   */
+  public int getCaptionMaxLines() {
+    return captionMaxLines;
+  }
+
+  /**
+   * Lets a long title wrap below the image and end in an ellipsis, instead of being cut at the edge
+   * of the cell. This is an upper limit: no more whole lines are used than fit below the image,
+   * but always at least one. The default of 1 is a plain single line without an ellipsis.
+   */
+  public void setCaptionMaxLines(int captionMaxLines) {
+    if (captionMaxLines < 1) {
+      throw new IllegalArgumentException("captionMaxLines must be at least 1: " + captionMaxLines);
+    }
+    this.captionMaxLines = captionMaxLines;
+    applyCaptionLines();
   }
 
   public GridItemView(Context context) {
@@ -80,6 +105,8 @@
     this.itemHeight = height;
     rootParams = new AbsListView.LayoutParams(width, height);
     setLayoutParams(rootParams);
+    // The room left for the caption depends on the height recorded above.
+    applyCaptionLines();
     return this;
   }
 
@@ -97,7 +124,6 @@
   protected void initTxtView(int gridItemOffset) {
     txtView = new TextView(context);
     txtView.setTextSize(8F);
-    txtView.setSingleLine(true);
     txtView.setTextColor(Color.WHITE);
     txtView.setGravity(Gravity.CENTER);
     txtParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -108,6 +134,37 @@
     txtParams.topMargin = imgHeight + gridItemOffset;
     txtView.setLayoutParams(txtParams);
     addView(txtView);
+    applyCaptionLines();
+  }
+
+  /**
+   * Applies captionMaxLines to the caption; does nothing until initTxtView has created it.
+   */
+  private void applyCaptionLines() {
+    if (txtView == null) {
+      return;
+    }
+    if (captionMaxLines == 1) {
+      txtView.setSingleLine(true);
+      txtView.setIncludeFontPadding(true);
+      txtView.setEllipsize(null);
+      return;
+    }
+    // Lifts the line limit, so setMaxLines has to come after it.
+    txtView.setSingleLine(false);
+    // Without the extra padding the caption is as tall as its lines, as countFittingLines assumes.
+    txtView.setIncludeFontPadding(false);
+    txtView.setEllipsize(TextUtils.TruncateAt.END);
+    txtView.setMaxLines(Math.min(captionMaxLines, countFittingLines()));
+  }
+
+  private int countFittingLines() {
+    // Not a real height: unset, or one of the negative LayoutParams constants.
+    if (itemHeight <= 0) {
+      return captionMaxLines;
+    }
+    int room = itemHeight - txtParams.topMargin;
+    return Math.max(1, room / txtView.getLineHeight());
   }
 
   protected void setText(String title) {
